Several messages in the packing and handover tables are typed out twice. feature.ship and ship.title repeat the same text in each language, and so do ship.already_left and server.ship_dispatched. Five ids (ship.added, sj.title, sj.do, sj.lot and attention.entity.ship_pack) also repeat their English literal word for word as the Indonesian text. A rewording that reaches only one copy leaves the screens out of step. Each repeated text should be written once, with the other id or language taking it from there. Every id must keep exactly the text it shows today in both tables.

Each message is a pair of private factories, eNN and iNN, and each factory builds a kotlin Pair from two string literals: the id and the text. Most ids have distinct English and Indonesian wording, but two kinds of repetition run through the tables. In the first kind, two ids share a text. feature.ship and ship.title both read "Pack & dispatch" and "Packing & kirim". ship.already_left and server.ship_dispatched both read "This trip has already left with its driver." and "Perjalanan ini sudah berangkat bersama sopirnya." In the second kind, one id has the same text in both languages: ship.added, sj.title, sj.do, sj.lot and attention.entity.ship_pack each repeat the English literal as the Indonesian one.

The comments describe the first kind as a hazard rather than a choice. The comment over e02 says that rewording one of feature.ship and ship.title leaves the other unchanged. The comment over e49 says the same about ship.already_left and server.ship_dispatched. The screens present each of these pairs as the same message. A translator who fixes one copy and misses the other leaves the phone showing two wordings of one thing. The same applies across languages. The Indonesian sj.title is "SURAT JALAN" only because someone typed it a second time, and any later change to the English label has to be copied by hand.

The simplest fix inside the existing pattern is to have the dependent factory read its text from the factory that owns it. The class already does everything through these small static methods, so calling one from another fits without new helpers. e02 becomes new Pair("ship.title", e01().getSecond()), and i02 takes i01().getSecond() in the same way. e124 and i124 take their text from e49 and i49. When both the id and the text are identical, as in the five ids of the second kind, i67, i99, i103, i105 and i113 can simply return e67(), e99(), e103(), e105() and e113(). Those English factories already build a Pair with the same id and the same text.

I considered pulling the shared texts into private static final String constants. That would introduce a second naming scheme next to the numbered factories. It also has an ordering risk: the maps are public static final fields built during class initialization, so a constant declared after them with a non-constant initializer would still be null when the factories run. Calling another factory has no such problem, because static methods do not depend on field initialization order. I also considered making the second table fall back to the first for missing ids. That would change how the maps are built and what they contain, and callers may rely on a plain lookup.

Kotlin's Pair exposes its second component to Java as getSecond(). The file already uses the raw Pair type, so getSecond() returns Object and the raw two-argument constructor accepts it. This adds no new kind of unchecked use beyond what each factory already does. No import is needed. The argument lists passed to EntryMaps.toMap stay exactly as they are, since every eNN and iNN still exists and still returns a pair for its own id.

Direction matters for the cross-id cases. feature.ship is the first pair in the file and ship.title follows it, so ship.title reads from feature.ship. For the trip-left message, the ship section owns the wording and the server section has already been described as repeating it. So server.ship_dispatched reads from ship.already_left, not the other way round. The comment over e121 says that no server text repeats an id from the ship section. That stays true, because only the text is shared, not the id.

Several comments become false and need rewording. Over e02, the comment should say that ship.title takes its text from feature.ship. Over e49, it should say that server.ship_dispatched takes its text from this pair, so editing it changes both. The comments on ship.added, sj.title, sj.do with sj.lot, and attention.entity.ship_pack should say that the Indonesian factory returns the English pair. The class header and the comment on i01 still hold: each factory returns a Pair of id and text, and the numbering still lines the pairs up.

Here is a worked example. Today englishStrings.get("ship.title") is "Pack & dispatch" because e02 carries that literal. Afterwards it is still "Pack & dispatch", because e01().getSecond() returns exactly that string. Today indonesianStrings.get("sj.lot") is "LOT {lot}" from the literal in i105. Afterwards i105 returns e105(), whose second element is the same "LOT {lot}", under the same id "sj.lot". The placeholder survives unchanged. Callers get the same string and fill {lot} as before.

The edge cases are small. Each call to e01() or e49() builds a fresh Pair, so sharing creates no aliasing of mutable state, and Pair is immutable anyway. An Indonesian factory that returns the English factory's Pair still yields an entry under the same id, so EntryMaps.toMap probably produces the same key and value as before. That is worth confirming if it treats Pair instances in any special way. Nothing depends on class initialization order, because only methods are called while the two fields are built.

A test should pin the contents of both maps for the seven affected ids. It should check ship.title against feature.ship in both languages, server.ship_dispatched against ship.already_left in both languages, and each of the five shared ids for equal values in englishStrings and indonesianStrings. It should also check that both maps still hold 134 entries, so that no id was lost along the way.

@@ -26,11 +26,11 @@
     private static Pair i01() { return new Pair("feature.ship", "Packing & kirim"); }
 
     /**
-     * feature.ship and ship.title carry identical texts under different ids, so rewording one
-     * leaves the other unchanged in both languages.
-     */
-    private static Pair e02() { return new Pair("ship.title", "Pack & dispatch"); }
-    private static Pair i02() { return new Pair("ship.title", "Packing & kirim"); }
+     * ship.title shows the same text as feature.ship in each language. It takes that text from
+     * e01 and i01, so rewording feature.ship rewords ship.title as well.
+     */
+    private static Pair e02() { return new Pair("ship.title", e01().getSecond()); }
+    private static Pair i02() { return new Pair("ship.title", i01().getSecond()); }
 
     /**
      * Has no placeholders. The text tells the user to sync, the same advice several later messages
@@ -274,8 +274,8 @@
     private static Pair i48() { return new Pair("ship.refused_last", "Server menolak perubahan terakhir dari sini: {why}"); }
 
     /**
-     * Has the same English and Indonesian text as server.ship_dispatched under a different id, so
-     * editing one does not change the other.
+     * server.ship_dispatched shows the same English and Indonesian text under its own id and takes
+     * it from this pair, so editing this text changes both.
      */
     private static Pair e49() { return new Pair("ship.already_left", "This trip has already left with its driver."); }
     private static Pair i49() { return new Pair("ship.already_left", "Perjalanan ini sudah berangkat bersama sopirnya."); }
@@ -377,11 +377,11 @@
     private static Pair i66() { return new Pair("ship.over", "Hanya tersisa {left} {uom} dari baris {line} untuk dipacking."); }
 
     /**
-     * Both languages use the same text. With {qty} = 2, {uom} = pcs and {sku} = A1 it reads "+2
-     * pcs A1".
+     * Both languages use the same text, so i67 returns the English pair. With {qty} = 2, {uom} =
+     * pcs and {sku} = A1 it reads "+2 pcs A1".
      */
     private static Pair e67() { return new Pair("ship.added", "+{qty} {uom} {sku}"); }
-    private static Pair i67() { return new Pair("ship.added", "+{qty} {uom} {sku}"); }
+    private static Pair i67() { return e67(); }
 
     /**
      * ship.unit_in_box and ship.unit_packed separate a repeat scan into the same box from a unit
@@ -558,10 +558,11 @@
     private static Pair i98() { return new Pair("ship.sales_books_on_sync", "Pengiriman pesanan penjualan dicatat saat sampai di server, bukan saat ini."); }
 
     /**
-     * The sj ids label the printed surat jalan. The title is the same in both languages.
+     * The sj ids label the printed surat jalan. The title is the same in both languages, so i99
+     * returns the English pair.
      */
     private static Pair e99() { return new Pair("sj.title", "SURAT JALAN"); }
-    private static Pair i99() { return new Pair("sj.title", "SURAT JALAN"); }
+    private static Pair i99() { return e99(); }
 
     private static Pair e100() { return new Pair("sj.date", "Date"); }
     private static Pair i100() { return new Pair("sj.date", "Tanggal"); }
@@ -573,16 +574,17 @@
     private static Pair i102() { return new Pair("sj.vehicle", "Kendaraan"); }
 
     /**
-     * sj.do, and sj.lot two pairs below, are identical in both languages. sj.lot takes {lot}.
+     * sj.do, and sj.lot two pairs below, are identical in both languages, so i103 and i105 return
+     * the English pairs. sj.lot takes {lot}.
      */
     private static Pair e103() { return new Pair("sj.do", "DO"); }
-    private static Pair i103() { return new Pair("sj.do", "DO"); }
+    private static Pair i103() { return e103(); }
 
     private static Pair e104() { return new Pair("sj.order", "Order"); }
     private static Pair i104() { return new Pair("sj.order", "Pesanan"); }
 
     private static Pair e105() { return new Pair("sj.lot", "LOT {lot}"); }
-    private static Pair i105() { return new Pair("sj.lot", "LOT {lot}"); }
+    private static Pair i105() { return e105(); }
 
     private static Pair e106() { return new Pair("sj.boxes", "Boxes"); }
     private static Pair i106() { return new Pair("sj.boxes", "Koli"); }
@@ -614,10 +616,10 @@
 
     /**
      * The three attention.entity ids name packing, loading and handover. The ship_pack text is the
-     * same in both languages.
+     * same in both languages, so i113 returns the English pair.
      */
     private static Pair e113() { return new Pair("attention.entity.ship_pack", "Packing"); }
-    private static Pair i113() { return new Pair("attention.entity.ship_pack", "Packing"); }
+    private static Pair i113() { return e113(); }
 
     private static Pair e114() { return new Pair("attention.entity.ship_load", "Loading"); }
     private static Pair i114() { return new Pair("attention.entity.ship_load", "Muat"); }
@@ -672,8 +674,11 @@
     private static Pair e123() { return new Pair("server.package_type_unknown", "That box type is not offered by your company. Sync and choose another."); }
     private static Pair i123() { return new Pair("server.package_type_unknown", "Jenis kemasan itu tidak dipakai perusahaan Anda. Sinkronkan dan pilih yang lain."); }
 
-    private static Pair e124() { return new Pair("server.ship_dispatched", "This trip has already left with its driver."); }
-    private static Pair i124() { return new Pair("server.ship_dispatched", "Perjalanan ini sudah berangkat bersama sopirnya."); }
+    /**
+     * Shows the text of ship.already_left under its own id, taken from e49 and i49.
+     */
+    private static Pair e124() { return new Pair("server.ship_dispatched", e49().getSecond()); }
+    private static Pair i124() { return new Pair("server.ship_dispatched", i49().getSecond()); }
 
     /**
      * The server counterpart of ship.line_gone, worded about the trip rather than the box.
